The wallpaper screen has two places where it writes a bundled photo straight into the system wallpaper. One is the fallback used when no app can take the "set as" chooser. The other is the branch for devices that skip the chooser. Each place repeats the same sequence: set the pending flag, open the asset, stream it in, close it, and on failure clear the flag and show the failure toast. The two copies have already drifted apart in their comments and have to be kept in step by hand. The direct write should live in one place, and both paths should behave exactly as they do today.

In setWallpaper there are two routes that end in WallpaperManager.setStream. The first is inside the catch for ActivityNotFoundException. When the chooser for the ATTACH_DATA intent cannot be started and WallpaperFallback is not available, the code checks that photoPath is not empty. It then sets wallpaperPending to true, opens the asset, hands it to setStream and closes it in a finally block. On an IOException it resets wallpaperPending and shows the failed_to_set_wallpaper toast. The second route is the else branch for devices that do not use the chooser. It computes the photo path from the index, checks it for emptiness and does the same steps in the same order. The only difference is that the first copy carries explanatory comments and the second does not.

That duplication is a maintenance hazard in a sensitive spot. The pending flag is what lets the WALLPAPER_CHANGED receiver tell our own write apart from a wallpaper change made by something else. Each copy has to set the flag before the write and clear it when the write fails. A later change to one copy, such as a different toast or a different stream handling, would quietly leave the other behind. The else branch's comment already has to point at "the fallback above" to explain itself, which shows the logic really belongs in one place.

I want a single private method that takes the asset path and performs the direct write. It keeps the empty-path check, the flag handling, the finally-close and the IOException handling exactly as they stand now. Both routes then call it. The explanatory comments move with the code into the method, so they describe it once. The else branch's comment is rewritten to say it uses the same helper as the fallback, because the old wording about "the same pending-flag handling" would be stale.

I considered two other options. I could collapse the two branches of setWallpaper into one by restructuring the SDK check, or fold the fallback into the else branch with a flag. Either would mean reshaping the nested chooser flow: the cursor lookup, the MediaStore insert and the chooser start. That risks changing which toasts appear and when. Extracting only the repeated block is smaller and leaves the control flow of setWallpaper visibly the same.

The fallback path also wraps its copy in a try with a catch for NullPointerException that simply returns. The else branch never had that guard. To keep behaviour identical I leave the NullPointerException catch at the fallback call site and do not move it into the shared method. Otherwise the else branch would start swallowing exceptions it currently lets through. The fallback's structure stays the same: call the write, return, or return from the catch. Since the method is void and both original copies returned right after the write or after the toast, nothing is lost by returning after the call.

The empty-path check deserves care. In the fallback, photoPath has already passed the outer `photoPath != ""` test before the chooser is even built, so the inner check there is redundant. In the else branch it matters, because the path comes straight from getPhotoPath, which probably returns an empty string for a photo with no file entry. Putting the check inside the shared method covers both callers and keeps the reference comparison the file already uses for photo paths. In the else branch, getPhotoPath is still called before anything else happens, so an index past the end of the array fails at the same point as before.

Take a photo whose file entry is, say, "sea.jpg", on a device that skips the chooser. Today the else branch builds the path under the gallery folder, sets wallpaperPending to true, opens the asset, streams it into WallpaperManager and closes it. The WALLPAPER_CHANGED receiver then shows the success toast and clears the flag. With the shared method the same path is passed in and the same four steps run in the same order, with the same end state. If opening the asset throws an IOException, both today and afterwards the flag goes back to false and failed_to_set_wallpaper is shown once.

Now take an index whose file entry is empty on the same device. Today the else branch sees an empty path and does nothing: no flag, no toast. Afterwards the shared method sees the empty path and returns before touching the flag, so again nothing happens. On the fallback route an empty path can never reach the write, because the outer check stops it first, both before and after.

Nothing outside setWallpaper changes. onContextItemSelected and onRequestPermissionsResult still call setWallpaper with selectedPosition. The permission-denied path exercised by the existing gallery test never reaches the write at all. No imports change, because the shared method uses the same InputStream, WallpaperManager, IOException and Toast types already imported, and it stays private.

A test should cover the direct route on a configuration where the chooser is not used. It should check that wallpaperPending is true after a successful setStream and before the broadcast arrives, and false again when the asset cannot be opened, together with the failure toast. A second case should force ActivityNotFoundException from the chooser with WallpaperFallback unavailable, to show that the fallback reaches the same write. An empty file entry should leave the flag untouched.

@@ -351,6 +351,34 @@
             return "Gallery178409/gallery_731436_672710_178409/" + files[photoIndex];
         }
         return "";
+    }
+
+    /**
+     * Streams the asset at photoPath straight into WallpaperManager; an empty path does nothing.
+     * Both the chooser fallback and devices without the chooser flow write through here.
+     */
+    private void writeWallpaperDirectly(String photoPath) {
+        if (photoPath != "") {
+            try {
+                // Set before the write so the WALLPAPER_CHANGED broadcast it triggers finds the
+                // flag true and shows the success toast.
+                this.wallpaperPending = true;
+                InputStream asset = getResources().getAssets().open(photoPath);
+                WallpaperManager wm = WallpaperManager.getInstance(this);
+                try {
+                    wm.setStream(asset);
+                } finally {
+                    // Closing in finally releases the asset stream whether or not setStream
+                    // throws; an IOException from either step reaches the catch below.
+                    asset.close();
+                }
+            } catch (IOException ex) {
+                // Cleared on failure so a later wallpaper change from another source does not
+                // show a success toast.
+                this.wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     private void setWallpaper(int index) {
@@ -410,31 +438,7 @@
                                     return;
                                 }
                                 try {
-                                    if (photoPath != "") {
-                                        try {
-                                            // Set before the write so the WALLPAPER_CHANGED
-                                            // broadcast it triggers finds the flag true and shows
-                                            // the success toast.
-                                            this.wallpaperPending = true;
-                                            InputStream asset = getResources().getAssets().open(photoPath);
-                                            WallpaperManager wm = WallpaperManager.getInstance(this);
-                                            try {
-                                                wm.setStream(asset);
-                                            } finally {
-                                                // Closing in finally releases the asset stream
-                                                // whether or not setStream throws; an IOException
-                                                // from either step reaches the catch below.
-                                                asset.close();
-                                            }
-                                            return;
-                                        } catch (IOException ex) {
-                                            // Cleared on failure so a later wallpaper change from
-                                            // another source does not show a success toast.
-                                            this.wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            return;
-                                        }
-                                    }
+                                    writeWallpaperDirectly(photoPath);
                                     return;
                                 } catch (NullPointerException ex) {
                                     return;
@@ -445,23 +449,8 @@
                 }
             } else {
                 // Devices where the chooser flow is not used write the asset straight into
-                // WallpaperManager, with the same pending-flag handling as the fallback above.
-                String photoPath = getPhotoPath(index);
-                if (photoPath != "") {
-                    try {
-                        this.wallpaperPending = true;
-                        InputStream asset = getResources().getAssets().open(photoPath);
-                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                        try {
-                            wm.setStream(asset);
-                        } finally {
-                            asset.close();
-                        }
-                    } catch (IOException ex) {
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                // WallpaperManager through the same helper as the fallback above.
+                writeWallpaperDirectly(getPhotoPath(index));
             }
         }
     }
